When the on-sale favourites are shown again while the user is part-way through them, the list jumps back to its start and they lose their place. It should stay where they had scrolled to, so that refreshed products do not interrupt browsing.

Each call to showSaleProducts builds a new ProductAdapter and assigns it to favouritesOnSaleRecycler. Assigning a different adapter makes the RecyclerView discard its child views, and the next layout starts from position 0. The presenter probably calls this method more than once during the life of the view, for example when the screen comes back to the foreground. A user who has scrolled through the sale products then has to find their place again.

The layout manager can already describe its scroll position through onSaveInstanceState and take it back through onRestoreInstanceState, so I use that pair around the adapter assignment. The order matters: the state has to be read while the old children are still attached, and handed back once the new adapter is in place. The alternative is to keep one ProductAdapter and give it new items. However, the items go in through its constructor here, so that would probably mean changing ProductAdapter as well. I also prefer the saved state to a bare scrollToPosition call, because it should keep the offset of a partly scrolled item and does not tie this fragment to one kind of layout manager.

Take 20 sale products with the user scrolled to position 8, followed by another call with 20 products. Today the list goes back to position 0; with the state restored it stays at position 8. On the first call there are no children yet, so the saved state holds no useful position and the list still opens at its start. If the next call brings only 5 products, position 8 no longer exists. A standard linear layout manager ignores such a position and starts from the beginning, but I still have to check which layout manager the layout sets.

What is kept is the position, not a particular product, so if an earlier item drops out of the sale the list shifts by one. I accept that for a refresh. The listeners, the removal of the loading item and the button visibility stay as they are, and productAdapter must still point at the newest adapter. A UI test should scroll the list, call showSaleProducts again with the same number of items and check the first visible position, then repeat with a much shorter list.

@@ -127,12 +127,13 @@
         binding.favouritesOnSaleButton.isVisible = showButton
         // Each call builds a new adapter that replaces the previous one. The fragment handles item
         // taps through onFilterSelected, and favourite toggles go to onProductClicked.
-        productAdapter = ProductAdapter(items, null).apply {
+        val saleAdapter = ProductAdapter(items, null).apply {
             setProductListener(this@FavouritesFragment)
             setFavouriteListener { onProductClicked(it) }
             removeLoadingItem()
         }
-        binding.favouritesOnSaleRecycler.adapter = productAdapter
+        productAdapter = saleAdapter
+        swapSaleAdapter(saleAdapter)
     }
 
     override fun showNoAccountState() {
@@ -229,6 +230,20 @@
         presenter.onFavouriteToggle(item)
     }
 
+    /**
+     * Puts the given adapter on the sale list and keeps the position the user had scrolled to.
+     */
+    private fun swapSaleAdapter(adapter: ProductAdapter) {
+        val layoutManager = binding.favouritesOnSaleRecycler.layoutManager
+        // The position has to be read first, because setting another adapter drops the old
+        // children and the list would start from its first item again.
+        val scrollState = layoutManager?.onSaveInstanceState()
+        binding.favouritesOnSaleRecycler.adapter = adapter
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState)
+        }
+    }
+
     private fun notifyPresenterCollection(item: CollectionItem) {
         presenter.onListCardTap(item)
     }
